The popular-products request does not always report back. If the network call fails, the listener is never called. The same happens when the server answers without a "success" flag or with "success" set to false. A screen waiting on this page can then sit in its loading state forever, with no chance to stop a spinner or show an empty result. Only malformed replies are reported today, as (null, 0).

Every request should end with one call to the listener. Failures of any kind should arrive as (null, 0), the same way malformed replies already do. Successful pages should come through unchanged.

request() builds the query URL and hands a StringCallback to OkHttpUtils. The listener is reached in only two ways. The first is the success path inside onResponse: the reply parses, "success" is present and true, and "totalCount" and "result" parse too. The second is the catch block, which delivers (null, 0) when org.json or Gson throws. Every other outcome ends without telling the listener anything.

There are two such silent outcomes. The first is onError, which is empty, so timeouts, connection failures and error statuses reported by OkHttpUtils simply vanish. The second is a well-formed reply whose "success" flag is missing or false. The nested ifs fall through, and the comment above them says outright that such a flag "means no call". For the activity that implements the interface, a request it started on a page then never finishes. Whatever state it entered before calling request() stays there, whether a loading indicator, a paging lock or a pending refresh.

The cause is that the failure outcomes are handled in three different ways. Parse errors notify, network errors do nothing, and a server-reported failure does nothing. The catch block already sets the convention: a failed page is delivered as a null list with a total of 0. The activity probably handles that pair already, because it can receive it today for any malformed reply. So the fix is to use that same signal for the two silent cases, not to invent a second one.

I could add an error method to GetAgriculturalProductListByPopularIF, but that would break the activity that implements it and force a change outside this file. Reusing (null, 0) keeps the interface as it is. Every caller that compiles today still compiles, and the caller learns about failures through a value it already knows.

To keep the three failure paths identical, I add a small private method that makes the failure call. It also resets the stored total to 0. At the moment total is assigned from "totalCount" before "result" is parsed. When the list then fails to parse, the field keeps the new count while the listener is told 0. Resetting it on every failure path keeps the field and the reported value the same. onError prints the exception, as the catch block does, and then calls the helper.

In onResponse I flatten the nested ifs into one guard. If "success" is null or missing, or getBoolean returns false, the helper runs and the method returns. Otherwise the existing success path runs unchanged: the same getInt("totalCount"), the same GsonBuilder with its date format, the same TypeToken and the same listener call. If "success" holds something that is neither a boolean nor the string "true" or "false", getBoolean throws JSONException and the catch delivers (null, 0). That matches today's behaviour for that case. The comment about totalCount being read before the list stays true, and the catch still delivers (null, 0) when it is missing. I rewrite the comment above the guard, because it currently promises "no call" for a false or missing flag. I also extend the header comment at the top of the file to say that any failure reaches the listener as (null, 0), and I put the contract on the interface itself so implementers know to expect it.

A few worked examples. A reply of {"success":false} currently produces no call at all; after the change the listener gets (null, 0). A reply of {} behaves the same way, because isNull is true for a missing key. A timeout currently ends in the empty onError; after the change it prints the stack trace and delivers (null, 0). A reply of {"success":true,"totalCount":25,"result":"[…]"} gives the parsed list and 25 both before and after. A reply of {"success":true,"result":"[]"} without "totalCount" gives (null, 0) both before and after, through the catch.

One edge case to consider is whether a request could now reach the listener twice. Each path ends after its single call. The guard returns, the success path calls once at the end of the try, the catch calls once, and onError belongs to a separate callback outcome. An exception thrown by the listener itself on the success path is a different matter. JsonSyntaxException is a runtime exception, so a listener that throws it would be caught and called again. That is unlikely, and it is no worse than today, so I leave it alone and avoid promising "exactly once" in the documentation.

A test should pin down the four outcomes. A network error delivers (null, 0). "success" false delivers (null, 0). A missing "success" delivers (null, 0). A valid page delivers the parsed list and its totalCount. The URL-building part of request() is untouched, so the query strings sent for any SelectInfo and page stay byte for byte the same.

@@ -3,7 +3,8 @@
  * with the total count. request() builds the query by hand, adding a "&key=value" pair for each
  * filter set in SelectInfo, followed by a fixed page size and the requested page. The callback
  * checks the "success" flag, reads "totalCount", and uses Gson to turn "result" into
- * NongChanPinInfo items.
+ * NongChanPinInfo items. Every failure (network error, missing or false "success" flag, or a
+ * reply that cannot be parsed) is reported to the listener as (null, 0), so it always gets a call.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -41,6 +42,15 @@
         this.listIF = listIF;
         this.selectInfo = selectInfo;
         this.page = page;
+    }
+
+    /**
+     * Reports a failed request to the listener: no list and a total of 0. The stored total is
+     * reset as well, so it never keeps a count that was read before the failure.
+     */
+    private void deliverFailure() {
+        total = 0;
+        listIF.getAgriculturalProductListByPopular(null, 0);
     }
 
     @Override
@@ -81,36 +91,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Timeouts, connection failures and error statuses end here. The
+                        // listener still gets (null, 0) so the caller can stop waiting.
+                        e.printStackTrace();
+                        deliverFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The listener is called only when "success" is present and true. A
-                            // false or missing flag means no call.
-                            if (!object.isNull("success")) {
-                                boolean code = object.getBoolean("success");
-                                if (code) {
-                                    // totalCount is read before the list. If it is missing, the
-                                    // catch below delivers (null, 0).
-                                    total = object.getInt("totalCount");
-                                    Gson mGson = new GsonBuilder().setDateFormat(
-                                            "yyyy-MM-dd HH:mm").create();
-                                    List<NongChanPinInfo> infos = mGson.fromJson(object.getString("result"), new TypeToken<List<NongChanPinInfo>>() {
-                                    }.getType());
-                                    listIF.getAgriculturalProductListByPopular(infos, total);
-                                }
+                            // The page is delivered only when "success" is present and true. A
+                            // false or missing flag is reported as a failure with (null, 0).
+                            if (object.isNull("success") || !object.getBoolean("success")) {
+                                deliverFailure();
+                                return;
                             }
+                            // totalCount is read before the list. If it is missing, the
+                            // catch below delivers (null, 0).
+                            total = object.getInt("totalCount");
+                            Gson mGson = new GsonBuilder().setDateFormat(
+                                    "yyyy-MM-dd HH:mm").create();
+                            List<NongChanPinInfo> infos = mGson.fromJson(object.getString("result"), new TypeToken<List<NongChanPinInfo>>() {
+                            }.getType());
+                            listIF.getAgriculturalProductListByPopular(infos, total);
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            listIF.getAgriculturalProductListByPopular(null, 0);
+                            deliverFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Receives the outcome of request(): the parsed list and "totalCount" on success, or
+     * (null, 0) when the request fails, the server reports no success, or the reply cannot be
+     * parsed.
+     */
     public interface GetAgriculturalProductListByPopularIF {
         void getAgriculturalProductListByPopular(List<NongChanPinInfo> infos,
                                                  int total);
